The parcel test for the map screen's hotels checks only the first hotel the location-list call returns. It compares fields after one lone write and read. That leaves three gaps. Every other marker's hotel goes unchecked. A reader that consumes fewer bytes than the writer wrote still passes as long as the compared fields happen to match. And although the test's own description talks about handing a hotel on in a Bundle, no Bundle is ever involved. The tests should cover every returned hotel, catch unread leftovers and hotels parcelled back to back, and cover the Bundle route.

Today `markerHotelKeepsItsFieldsThroughAParcel` starts the local backend and asks the location-list call for hotels around "100.2456", "25.6068" with an empty third argument. It takes `.get(0)`, writes that one entity with `writeToParcel`, rewinds with `setDataPosition(0)` and rebuilds it through `HotelLocationListEntity.CREATOR`. It then compares eight getters, two of them doubles with a delta of 0. Its javadoc says the hotel is "handed on in a Bundle (as a Parcelable)", but nothing in the body touches a Bundle.

That leaves a few real blind spots. First, only index 0 is examined. If the call returns two hotels and the second has a field the first lacks, the test says nothing about it. An example is an empty image, an unusual price string, or a score whose double form matters. The map screen puts a marker down for every hotel it gets, so the parcel contract matters for all of them, not just the first.

Second, a lone round trip into a fresh parcel is forgiving. Suppose `writeToParcel` wrote one more value at the end than `createFromParcel` reads. Every compared field would still come back equal, because the reader stops early and never notices the tail. The present test passes in that case. The mismatch only bites when something else follows in the same parcel, which is exactly what happens when a hotel sits inside a Bundle or an Intent next to other extras. Two checks catch that. One is that nothing is left after reading, using `parcel.dataAvail()` equal to 0. The other is that several hotels written one after another come back in order, each reader starting where the previous one stopped.

Third, there is the Bundle route that the javadoc promises. Putting a Parcelable into a Bundle and parcelling the Bundle is a different path. The Bundle writes the class name, then the entity, and on the way back it needs a class loader to find `CREATOR`. It also unparcels lazily when `getParcelable` is called. A test that claims to cover "handed on in a Bundle" should go through that path, with `putParcelable`, `Bundle.writeToParcel`, `readBundle(HotelLocationListEntity.class.getClassLoader())` and `getParcelable`.

For the shape, I want the fetch, the comparison and the single round trip to be reusable, so that three tests do not each repeat eight asserts and the Retrofit chain. I keep the existing test name `markerHotelKeepsItsFieldsThroughAParcel` so nothing keyed to it changes. Its body becomes a loop over every hotel: it asserts the list is not empty and checks each hotel with `assertSameHotel(hotel, throughParcel(hotel))`. The old parcel lines, the rewinding comment included, stay as the body of `throughParcel`. After `createFromParcel` that body now asserts `dataAvail()` is 0, recycles the parcel and returns the copy. The eight existing field asserts stay word for word and become the body of `assertSameHotel`, with the delta-of-0 comment still true where it stands. No check is dropped. Index 0 is still compared on every field, now together with every other index.

I considered simply wrapping the old body in a for loop. That would re-indent and duplicate the parcel handling for the back-to-back and Bundle cases. The helper split is what lets each new test say only what differs. I also considered asserting a minimum list size for the back-to-back test. The map test's "2 within 20 km" is about the screen's own radius around another position, though, and I do not want to assume how many hotels this call returns here. I only require the list to be non-empty. With exactly one hotel the back-to-back test reduces to the single case, and with two or more it does its real job.

The fetch moves into `hotelsNear(lng, lat)`, placed next to the existing `text` helper. It calls `Backend.start()` and returns `getResponse()` from `blockingFirst()`. The old comment said the first hotel is used, which stops being true, so the comment on the call now says only that it waits for the first response and passes the third argument empty. `getResponse()` is indexed with `get(0)` today, so it is probably a `List<HotelLocationListEntity>`, and `List` is already imported. That still has to hold for the helper's return type to compile as written.

The back-to-back test obtains one parcel and writes every hotel into it in list order. It rewinds once, reads each back through `CREATOR` in the same order and compares it with the original. It then checks `dataAvail()` is 0 and recycles. Take a list of two hotels where the writer emitted one extra int per entity. The first read would stop four bytes short, and the second read would start inside the first hotel's tail. That shifts every field of the second copy, so its name or id no longer matches and the test fails where the present single round trip passes. With a correct entity, the same two-hotel list reads back cleanly and the cursor ends exactly at the end.

The Bundle test takes the first hotel, puts it under a local key "hotel", parcels the Bundle, rewinds and reads the Bundle back with the entity's class loader. It recycles the parcel, pulls the hotel out with `getParcelable` and compares it with `assertSameHotel`. Reading with the entity's own class loader matters: without it, unparcelling could fail to resolve `CREATOR` in some environments. The key is arbitrary and private to the test, so it rests on no stored format. The original javadoc sentence about a Bundle moves onto this test, where it is now accurate. The parcel test gets a javadoc that describes what it really does.

The file's header comment describes "the second test" as fetching one hotel and round-tripping it. That becomes false, so I rewrite that sentence to cover the remaining tests: every hotel parcelled on its own, all of them back to back in one parcel, and one inside a Bundle. The map-screen test and its sentence are untouched. `Bundle` needs an import from `android.os`, placed in order with the other `android` imports. Everything else called is already used here or is the platform's `Parcel` and `Bundle` API.

For edge cases: an empty list would make the loops vacuous, which is why `assertFalse(hotels.isEmpty())` guards the per-hotel test. The Bundle test's `get(0)` would throw on an empty list anyway. `Backend.start()` is now called through `hotelsNear` once per test, exactly as the old test called it once. Recycling happens after the last read from the parcel in each case. In the Bundle case, `getParcelable` runs after the parcel is recycled. I expect this to be safe because `readBundle` copies the Bundle's bytes into its own storage, but that ordering is worth checking under Robolectric. If it misbehaves, the recycle simply moves below the `getParcelable` call.

What these tests pin down together is the full contract a marker's hotel relies on. Every field the card and its page read survives a round trip for every hotel in the response. The reader consumes exactly what the writer produced. The entity coexists with neighbours in a shared parcel. And it survives the Bundle path with its class-loader lookup and lazy unparcelling.

@@ -3,9 +3,10 @@
  * HotelLocationListEntity's Parcelable round trip. The first test takes its position from the
  * location system property, counts markers as MapView children, taps one to show its card, and
  * runs a name search with no hits. It then destroys the screen and checks that MainActivity's
- * static callback list no longer holds it. The second test fetches one hotel through the local
- * backend's location-list call and compares its fields after writing it to a Parcel and reading it
- * back.
+ * static callback list no longer holds it. The remaining tests fetch the hotels near one position
+ * through the local backend's location-list call and compare every field after writing each to a
+ * Parcel on its own, all of them back to back in one Parcel, and one inside a Bundle, then
+ * reading them back.
  */
 package com.veldator.dazhu.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -50,6 +52,13 @@
 
     static String text(SearchMapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** The hotels the local backend's location-list call returns around the given position, in its order. */
+    static List<HotelLocationListEntity> hotelsNear(String lng, String lat) {
+        Backend.start();
+        // blockingFirst waits for the first response; the third argument is passed empty.
+        return RetrofitFactory.getInstance().getHotelLocationList(lng, lat, "").blockingFirst().getResponse();
     }
 
     /** Search's map icon: at the next fix, a marker per nearby hotel; a tap shows its card, which opens its page; name search. */
@@ -100,20 +109,32 @@
         assertFalse(callbacks.contains(map));
     }
 
-    /** A marker's hotel handed on in a Bundle (as a Parcelable) keeps what the card and its page use. */
+    /** Every hotel the list call returns, written to a Parcel on its own, keeps what the card and its page use. */
     @Test
     public void markerHotelKeepsItsFieldsThroughAParcel() {
-        Backend.start();
-        // blockingFirst waits for the first response; the third argument is passed empty and the
-        // first hotel is used.
-        HotelLocationListEntity hotel = RetrofitFactory.getInstance().getHotelLocationList("100.2456", "25.6068", "")
-                .blockingFirst().getResponse().get(0);
+        List<HotelLocationListEntity> hotels = hotelsNear("100.2456", "25.6068");
+        assertFalse(hotels.isEmpty());
+        for (HotelLocationListEntity hotel : hotels) {
+            assertSameHotel(hotel, throughParcel(hotel));
+        }
+    }
+
+    /** Writes hotel to a fresh Parcel and reads it back through CREATOR, failing if any byte is left unread. */
+    static HotelLocationListEntity throughParcel(HotelLocationListEntity hotel) {
         Parcel parcel = Parcel.obtain();
         hotel.writeToParcel(parcel, 0);
         // Rewinding to position 0 makes CREATOR read from the start of the parcel instead of from
         // its end.
         parcel.setDataPosition(0);
         HotelLocationListEntity copy = HotelLocationListEntity.CREATOR.createFromParcel(parcel);
+        // CREATOR must read exactly what writeToParcel wrote, leaving nothing for a following value.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Fails unless copy carries every field of hotel that the marker card and its page use. */
+    static void assertSameHotel(HotelLocationListEntity hotel, HotelLocationListEntity copy) {
         assertEquals(hotel.getHotelName(), copy.getHotelName());
         assertEquals(hotel.getId(), copy.getId());
         assertEquals(hotel.getHotelIMG(), copy.getHotelIMG());
@@ -124,4 +145,37 @@
         assertEquals(hotel.getHotelLowestPrice(), copy.getHotelLowestPrice(), 0);
         assertEquals(hotel.getHousePrice(), copy.getHousePrice());
     }
+
+    /** Hotels written one after another into a single Parcel come back in order, none reading into the next. */
+    @Test
+    public void markerHotelsFollowOneAnotherInOneParcel() {
+        List<HotelLocationListEntity> hotels = hotelsNear("100.2456", "25.6068");
+        assertFalse(hotels.isEmpty());
+        Parcel parcel = Parcel.obtain();
+        for (HotelLocationListEntity hotel : hotels) {
+            hotel.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (HotelLocationListEntity hotel : hotels) {
+            assertSameHotel(hotel, HotelLocationListEntity.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /** A marker's hotel handed on in a Bundle (as a Parcelable) keeps what the card and its page use. */
+    @Test
+    public void markerHotelKeepsItsFieldsThroughABundle() {
+        HotelLocationListEntity hotel = hotelsNear("100.2456", "25.6068").get(0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hotel", hotel);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The entity's own class loader lets the Bundle find CREATOR when it unparcels the hotel.
+        Bundle back = parcel.readBundle(HotelLocationListEntity.class.getClassLoader());
+        parcel.recycle();
+        HotelLocationListEntity copy = back.getParcelable("hotel");
+        assertSameHotel(hotel, copy);
+    }
 }
